The splash tests only guard half of what they claim. The second ad id, appOpenAdId, is never reset between tests and is never checked after an offline start or a failed fetch, so a regression that copies it on failure or when offline would pass. The failure test also does not check that the splash stays open without a dialog. A fetch that completes cancelled, with no exception at all, is not covered. Both ids should be checked on every non-online path, and a cancelled fetch should be shown to leave the splash untouched.

The setUp method resets only AdHelper.interstitialAdId to the empty string. Its comment explains why: the field is static, the online test fills it, and the failure test expects it empty. AdHelper.appOpenAdId is also static and is also filled by the online test, which asserts it equals the 9257395921 test id. It is never reset, so its value at the start of any later test depends on test order. That is probably why no other test asserts on it. A check there would be order dependent as things stand.

So the offline test asserts the toast text, that nothing started and that the splash is not finishing, but says nothing about either id. The failure test asserts only interstitialAdId and the absence of a started activity. If SplashConfigListener copied the app open id before checking whether the task succeeded, or if the offline branch filled it, every test would still pass. The same holds for a listener that calls finish or shows a progress dialog on failure. The online test checks both of those things, so the failure path should too.

There is also a third way the fetch can end. A gms Task can complete cancelled, which means isComplete is true, isSuccessful is false and getException is null. The failure test feeds only a task that failed with an IOException. A listener that branched on getException() != null instead of on isSuccessful would treat a cancelled task as a success and go on to read config values and start MainActivity. Tasks.forCanceled() gives exactly that state, already completed, which is the same trick the failure test uses with Tasks.call on a direct executor.

First I reset appOpenAdId next to interstitialAdId in setUp and rewrite the comment so it speaks of both ids and of "the other tests" rather than only the failure test. After that, "" is the known starting value for both fields in every test, and asserting equality with "" means "untouched" rather than "whatever the last test left".

Second, the offline test gains assertions that both ids are still "" and that no dialog was shown. For example, under the present lines an offline start that wrote the app open id would leave it at whatever the online test stored, and nothing would notice. With the reset and the new assertion, the value "ca-app-pub-3940256099942544/9257395921" would fail the check against "".

Third, the listener construction moves into a small static helper, listenerFor, which takes the splash and builds the config object through the same chain the failure test uses today. I keep the chain exactly as it stands and do not interpret it. Both direct-listener tests need it, and copying it twice would mean two places to mend if the chain changes. The comment that explained the chain moves with it. The failure test then calls listenerFor(splash).onComplete(failed) and gains checks that appOpenAdId is still "", that the splash is not finishing and that no dialog exists. Its closing comment changes to say that both ids still hold the "" from setUp.

Fourth, a new test, aCancelledFetchLeavesTheIdsAndStaysOnTheSplash, builds the splash without setup, just as the failure test does, so onCreate never runs its own fetch. It hands listenerFor(splash) a Tasks.forCanceled() task, idles the main looper and asserts the same five things as the failure test. I expect this to pass, because if the failure test passes with a failed task, that suggests the listener probably branches on isSuccessful. A cancelled task reports false there just as a failed one does. If the listener instead called getResult unconditionally, the failure test would throw, so a passing failure test would rule that case out. If the new test ever fails, it has found exactly the bug it is meant to find.

An alternative would be to also feed a successful task directly and check that the ids get copied. What a successful completion copies depends on the values held by the config object, and the online test already pins those two ids through the real path. A direct success case would duplicate that while resting on config contents I would have to guess. The cancelled case covers a state nothing covers today, so I stop there. Finally, the header comment at the top of the file describes only the last test as feeding the listener a failed task. I update it to mention both direct tests, that failed and cancelled fetches leave both ids unchanged and open nothing, and that the offline path leaves the ids alone.

No check is loosened. Every existing assertion stays, the online test is unchanged, and the only new names are the private helper and the new test method, neither of which other code depends on. The imports already cover Task, Tasks, ShadowDialog, assertFalse and assertNull, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen. Online, it fetches remote config, copies the ad ids into AdHelper, and
  * goes through the interstitial path to MainActivity, finishing without a loading dialog. Offline,
- * it only shows a toast. The last test feeds SplashConfigListener an already failed task directly,
- * to show that a failed fetch leaves the ids unchanged and opens nothing.
+ * it only shows a toast and leaves both ad ids alone. The last two tests feed SplashConfigListener
+ * an already failed and an already cancelled task directly, to show that a fetch that does not
+ * succeed leaves both ids unchanged, opens nothing and shows no dialog.
  */
 package zennelio.photoframe2k20.eidphotoframe;
 
@@ -36,9 +37,17 @@
 
     @Before
     public void setUp() {
-        // The interstitial id is static; the online test fills it and the failure test expects it
-        // still empty, so it is reset before each test.
+        // The ad ids are static; the online test fills them and the other tests expect them still
+        // empty, so both are reset before each test.
         AdHelper.interstitialAdId = "";
+        AdHelper.appOpenAdId = "";
+    }
+
+    /** A listener for a splash that was built but never set up, so onCreate does not run. */
+    private static SplashConfigListener listenerFor(SplashActivity splash) {
+        // The listener is built with the splash and the config object this chain returns.
+        c.d.d.v.i config = c.d.d.g_2.b().g.a(c.d.d.v.o.class).c();
+        return new SplashConfigListener(splash, config);
     }
 
     @Test
@@ -62,6 +71,10 @@
         assertEquals("Internet Connection Is Required", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // Nothing was fetched, so both ids still hold the "" set in setUp.
+        assertEquals("", AdHelper.interstitialAdId);
+        assertEquals("", AdHelper.appOpenAdId);
+        assertNull("no loading dialog when offline", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -69,17 +82,34 @@
         // Built but not set up, so onCreate never runs and the listener call below is the only
         // completion the screen receives.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
-        // The listener is built with the splash and the config object this chain returns.
-        c.d.d.v.i config = c.d.d.g_2.b().g.a(c.d.d.v.o.class).c();
         // With a direct executor, Tasks.call runs the callable at once, so the task has already
         // failed with the IOException when onComplete gets it.
         Task<Boolean> failed = Tasks.call(Runnable::run, () -> {
             throw new java.io.IOException("no server");
         });
-        new SplashConfigListener(splash, config).onComplete(failed);
+        listenerFor(splash).onComplete(failed);
         shadowOf(Looper.getMainLooper()).idle();
-        // The id still holds the "" set in setUp, and no start is queued.
+        // Both ids still hold the "" set in setUp, and no start is queued.
         assertEquals("", AdHelper.interstitialAdId);
+        assertEquals("", AdHelper.appOpenAdId);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNull("no loading dialog after a failed fetch", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCancelledFetchLeavesTheIdsAndStaysOnTheSplash() {
+        // Built but not set up, as in the failure test, so only the call below reaches the screen.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        // A cancelled task is complete but not successful, and it carries no exception, so a
+        // listener must not read a missing exception as success.
+        Task<Boolean> cancelled = Tasks.forCanceled();
+        listenerFor(splash).onComplete(cancelled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", AdHelper.interstitialAdId);
+        assertEquals("", AdHelper.appOpenAdId);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNull("no loading dialog after a cancelled fetch", ShadowDialog.getLatestDialog());
     }
 }
